The both-amount field only takes in a typed value when the on-screen keyboard's done action fires. Someone with a physical or Bluetooth keyboard who types an amount and presses Enter gets nothing: the amount is not stored, the crop total stays stale, and unsaved changes are not flagged. Pressing Enter, on the main block or the number pad, should do exactly what done does, including putting the old amount back when the text cannot be parsed. One press must count once, even if the key is held down. The done action itself must behave as it does today.

The listener acts on a single condition, actionId == 6, which is the soft keyboard's done action. For anything else handled stays false and the method returns without touching the calculation. A key event from a hardware keyboard reaches an editor action listener with an action id of 0, EditorInfo.IME_NULL, and a non-null KeyEvent. The method already receives that event as a parameter but never looks at it, so Enter falls straight through.

Take a field that holds "40" while bothAmount is 0. With done, the text is parsed, the total is recomputed and the method returns true. With a hardware Enter today, actionId is 0, the condition is false, bothAmount stays 0 and the return value is false, so the platform applies its own Enter handling and probably just moves the focus. The user sees 40 in the field next to a total that does not include it. With the new condition the same key press enters the block that done uses, so bothAmount becomes 40 and the press is reported as consumed.

Simply widening the condition to any call with action id 0 would be wrong. TextView offers the listener the key down, then further downs with a rising repeat count while the key is held, and finally the key up if the down was consumed. Treating each of those as a fresh done would run the parse several times on text the listener itself has just rewritten in amountFormat. If that format rounds, which is likely for a display format, a second pass would store the rounded figure in place of the one typed. So only a down with repeat count 0 may reach the parsing block.

The remaining events of that press still need an answer. Returning false for them after a consumed down would hand half a key press to the default handling, which could move the focus or insert a line break. Returning true always would claim a press whose parse failed. I therefore remember what the first down returned, in a small field on the listener, and give the same answer for the repeats and the release. This is state of the key press and not of the calculation, so it belongs here, and the class comment has to say so, since it currently claims that everything lives on MirefenCalculation.

Failures keep their existing meaning. With "12a" in the field, Enter now throws into the same catch as done, the old both amount goes back into the field, and handled stays false. The remembered answer is then false as well, so a held key does not turn a failed press into a consumed one. Before the change, Enter on "12a" leaves that text standing, because the block is never entered.

The event can be null, as it normally is when the call comes from the soft keyboard's action key, so the Enter test has to check for that before asking for a key code. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a number pad is the natural place to type an amount. Any other key code with action id 0 is still ignored, and so is a null event with that id.

I considered moving the parsing into its own method and calling it from two branches. That would shift the whole try block for no gain in behaviour, whereas one boolean beside the existing check keeps the two triggers on a single path. The done action skips the new early return, because that requires action id 0, and it never writes the remembered answer.

A test should pin down that a first Enter down on "40" stores 40 and returns true, that a repeat and the key up then also return true without parsing again, and that "12a" restores the old amount and returns false for all three. It should also cover number pad Enter, a null event with action id 0, another key such as Tab, and done with a null event.

@@ -1,9 +1,10 @@
 /*
- * Handles the keyboard's done action on the both-amount field. The typed text is parsed into
+ * Handles the keyboard's done action on the both-amount field, and the Enter key of a hardware
+ * keyboard in the same way. The typed text is parsed into
  * bothAmount and the field is rewritten in amountFormat. The crop total is then recomputed from
  * the rain, irrigation and both amounts, the keyboard is hidden and unsaved changes are flagged.
- * Everything it reads or writes, including the scratch string numericText, lives on the shared
- * MirefenCalculation.
+ * All amounts and views it uses, including the scratch string numericText, live on the shared
+ * MirefenCalculation. Only the outcome of the current Enter press is kept here.
  */
 package com.Mirefen;
 
@@ -14,6 +15,8 @@
 
 final class BothEditorListener implements TextView.OnEditorActionListener {
     final MirefenCalculation calculation;
+    // What the first key down of the latest Enter press returned
+    private boolean enterHandled = false;
 
     BothEditorListener(MirefenCalculation calculation) {
         this.calculation = calculation;
@@ -21,11 +24,19 @@
 
     @Override
     final public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Stays false for other actions and for failed parses, so only a successful done press is
-        // reported as consumed.
+        // 0 is EditorInfo.IME_NULL, which accompanies key events
+        boolean enterKey = actionId == 0 && isEnterKey(event);
+        // Holding Enter sends repeats and letting go sends a key up. They get the answer of the
+        // first key down, so the rewritten text is not parsed a second time.
+        if (enterKey && !isFirstPress(event)) {
+            return this.enterHandled;
+        }
+
+        // Stays false for other actions and for failed parses, so only a successful done or Enter
+        // press is reported as consumed.
         boolean handled = false;
         // 6 is EditorInfo.IME_ACTION_DONE
-        if (actionId == 6) {
+        if (actionId == 6 || enterKey) {
             // Text such as "12a" throws into the catch, which puts the old both amount back in the
             // field; the both amount and crop total keep their old values.
             try {
@@ -66,6 +77,24 @@
             }
         }
 
+        if (enterKey) {
+            this.enterHandled = handled;
+        }
+
         return handled;
     }
+
+    // The event is null when the call comes from the soft keyboard's action key.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
